When runSyncFetch is called with kind 0 and the sync is cancelled while the calling coroutine is still active, the cancellation is swallowed and the caller gets the same Unit as after a completed sync. Give callers an optional way to learn that this happened and why, so that they can react to an unfinished sync. Existing calls and the return value must keep working as they do today.

Kind 0 calls repository.sync() and catches CancellationException. The handler calls coroutineContext.ensureActive(), which rethrows only if the calling coroutine has itself been cancelled. In every other case the caught exception is dropped and the branch yields Unit. A comment in the branch says outright that a normal sync and an absorbed cancellation both return Unit, so a caller cannot tell whether the sync ran to its end, and the exception that could explain the interruption is lost.

I want to report the absorbed case without changing the result. Returning a Boolean or a status object from kind 0 would be shorter, but the function is declared to return Any, so the compiler would not warn a caller that relies on Unit. Rethrowing the exception would undo the deliberate decision to absorb it. An optional last parameter, onSyncCancelled, avoids both problems: it receives the CancellationException, and its default does nothing. I make it a suspend function type because runSyncFetch is already suspending, and a caller may well want to record the interruption or wait before trying again.

The position of the call matters. It has to come after ensureActive(), so that a caller whose own coroutine is cancelled still sees the cancellation thrown and gets no report of an absorbed one. Suppose sync() fails with a TimeoutCancellationException from a timeout of its own while the caller is active. With kind 0 the present code returns Unit and says nothing. With the new parameter supplied, the callback gets that TimeoutCancellationException once, and then the function returns Unit. If the caller's job has been cancelled instead, ensureActive() throws both before and after the change, and the callback is never reached. After a sync that completes normally, the callback is not invoked either.

An exception thrown by the callback itself leaves runSyncFetch, because the callback runs inside the catch block and nothing there catches it again. I think that is right, since hiding a failure in the caller's own code would recreate the silence I am trying to remove. The callback has no meaning for the other kinds, so its documentation has to say that only kind 0 uses it. The file's opening comment should mention the option too, and the comment about Unit should say that the callback is what separates the two outcomes. Calls that pass only repository and kind still compile from source, but already compiled callers have to be rebuilt, because the extra parameter changes the JVM signature.

Tests should pin down three cases for kind 0: a sync that completes, a sync that throws CancellationException while the caller is active, and a sync interrupted because the caller's job is cancelled. Only the second may invoke the callback, exactly once and with the same exception, and it must still return Unit. A further test should leave the callback out and check that the second case returns Unit without throwing.

@@ -3,6 +3,9 @@
  * runs a sync, kinds 1 to 8 reset or read the stored cursor and remote snapshot, migrate, or
  * ensure the protocol, kind 9 checks for the home folder, and any other kind reports whether
  * anything is still pending.
+ *
+ * A sync that is cancelled while the calling coroutine stays active does not make kind 0 fail. A
+ * caller that needs to know about it can pass a callback.
  */
 package com.torvenex.browser.data.repository
 
@@ -11,7 +14,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-suspend fun runSyncFetch(repository: BookmarkSyncRepository2, kind: Int): Any =
+/**
+ * Runs the action selected by [kind] on [repository] and returns its result.
+ *
+ * @param onSyncCancelled used by kind 0 only. It is called when the sync ends with a cancellation
+ *     although the calling coroutine is still active, and it receives that cancellation. It is not
+ *     called when the calling coroutine itself is cancelled, because this function then throws.
+ *     By default it does nothing.
+ */
+suspend fun runSyncFetch(
+    repository: BookmarkSyncRepository2,
+    kind: Int,
+    onSyncCancelled: suspend (CancellationException) -> Unit = {}
+): Any =
         when (kind) {
             0 -> {
                 try {
@@ -19,8 +34,11 @@
                 } catch (e: CancellationException) {
                     // Only swallow the cancellation if this coroutine itself is still active
                     coroutineContext.ensureActive()
+                    // From here on the cancellation is absorbed, so the caller is told about it.
+                    onSyncCancelled(e)
                 }
                 // Kind 0 returns Unit both after a normal sync and after an absorbed cancellation.
+                // Only the call to onSyncCancelled tells the two apart.
                 Unit
             }
             1 -> repository.store.writeRemoteSnapshot("")
